Libraries that register implementations through META-INF/services lose those registrations when their jars are unpacked: the classes reach the class folder, but the provider files do not, so ServiceLoader finds nothing there at run time. The class folder should hold the provider files too. When several jars, or a file already in the folder, name providers for the same service, all of them should be kept, each listed once; comments need not survive. Everything else under META-INF should stay out.

The loop in `unjar` skips every entry whose name starts with `META-INF/`. That is right for manifests and signature files, which mean nothing once the jars are poured into one tree. It also discards `META-INF/services/`, though, and that is the only place where a jar on the class path tells `ServiceLoader` which classes implement an interface. The implementation classes are unpacked, but nothing points to them, so a lookup against the class folder quietly comes back empty instead of failing the build.

Letting these entries through to the existing `Files.copy` is not enough. That call uses `REPLACE_EXISTING`, and the comment above it says a later jar overwrites a same-named class from an earlier one. For classes that is tolerable, but provider files are named after the interface, so two libraries serving the same interface always collide and the last would silently win. The contents have to be combined, so I give these entries their own `mergeProviders` step and leave the copy as it is for everything else.

Take two jars that both carry `META-INF/services/com.example.Codec`, the first with `com.a.Fast # default` and the second with `com.b.Small` and `com.a.Fast`. Today both entries hit the `continue` and no such file is written. With the merge, the first jar produces a file holding `com.a.Fast`, and the second turns it into `com.a.Fast` followed by `com.b.Small`. `META-INF/MANIFEST.MF` is skipped before and after.

I read both sides as lines and do not append bytes, because a provider file without a final newline would otherwise run into the next name. Cutting at `#` and trimming makes the duplicate check compare names only, and a `LinkedHashSet` keeps the order in which they are found. Reading the file already on disk also makes a second run over the same folder harmless, and a provider file put there by the project itself survives. The cost is that a name from a dependency that has since been dropped stays until the folder is cleaned, just as its unpacked classes do in this loop.

The reader over the nested jar must not be closed, since `unjar` still needs that stream for its next entry. Buffering is safe, because a `ZipInputStream` reports end of input at the end of the current entry and so never hands over bytes of the following one. I accept only names directly under `META-INF/services/`, since `ServiceLoader` looks no deeper and nested files there may have another format. The check that an entry stays inside the class folder runs before the merge, as it does for classes.

A test should unpack two jars with overlapping providers, one lacking a trailing newline, and pin down the merged lines, that a class entry following a provider file is still unpacked, and that a second run gives the same file. One thing still has to be checked: if the class folder is on the compiler's class path, a library that registers an annotation processor could now have it discovered.

@@ -1,8 +1,13 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
-/** Unpacks AARs for a Maven build: classes.jar and libs/*.jar into a class folder, res/, R.txt and the manifest into one folder per AAR. */
+/**
+ * Unpacks AARs for a Maven build: classes.jar and libs/*.jar into a class folder, res/, R.txt and the manifest into one folder per AAR.
+ * Of META-INF in the jars only the service provider files are kept, merged per service.
+ */
 public class Unpack {
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), res = Paths.get(args[2]);
@@ -35,13 +40,35 @@
     static void unjar(ZipInputStream jar, Path classes) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
-            if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) continue;
+            boolean service = n.matches("META-INF/services/[^/]+");
+            if (e.isDirectory() || (n.startsWith("META-INF/") && !service) || n.endsWith("module-info.class")) continue;
             Path out = classes.resolve(n).toAbsolutePath().normalize();
             if (!out.startsWith(classes.toAbsolutePath().normalize())) throw new IOException("Entry outside target folder: " + n);
             Files.createDirectories(out.getParent());
+            if (service) {
+                mergeProviders(jar, out);
+                continue;
+            }
             // All jars share one tree, so a later jar overwrites a same-named class from an
             // earlier one.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Adds the providers in the current jar entry to those already in the file, each once and in the order found. */
+    static void mergeProviders(ZipInputStream jar, Path out) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (Files.exists(out)) lines.addAll(Files.readAllLines(out, StandardCharsets.UTF_8));
+        // The reader stops at the end of the entry. It is not closed, as the jar stream is
+        // still needed for the next one.
+        BufferedReader in = new BufferedReader(new InputStreamReader(jar, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        Set<String> providers = new LinkedHashSet<>();
+        for (String line : lines) {
+            // A # starts a comment in a provider file.
+            String provider = line.replaceAll("#.*", "").trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(out, providers, StandardCharsets.UTF_8);
+    }
 }
